Every progress event for a downloading ring goes straight to the ring list's adapter. Downloads report progress many times a second, and the list is asked to update each time. With a few rings downloading at once, the UI thread spends much of its time on progress rows that change too little to notice, and scrolling suffers.

The progress shown for each ring should refresh at a steady, modest rate instead of once per event. The newest progress must still appear shortly after it arrives. A finished or failed download must never show stale progress afterwards, and nothing may reach the adapter after the view is gone.

Today the downloadCallback handler for message 258, onProgress, calls ringAdapter.onDownloadProgress(url, info) once for every progress event the download layer sends. Nothing filters those calls. A downloader usually reports after every buffer it writes, so one download can produce dozens of events a second, and each ring downloading at once adds its own stream. The adapter draws the list, so each call is probably a row refresh or a notifyDataSetChanged on the UI thread. That makes the progress handler the busiest path in this fragment by a wide margin. The success and error handlers run once per download, and the index request runs once per load or reload.

The cause is that the rate at which progress is produced is tied directly to the rate at which the list is redrawn. A user cannot see a progress bar change fifty times a second, so almost all of that work is wasted. What I want is a per-ring limit. Progress for a given url reaches the adapter at most once per short interval. Updates that arrive inside the interval are not thrown away. Only the newest one is kept, and it is delivered when the interval runs out. That way the row always catches up to the real state and never freezes on an older value when the download pauses.

I could simply drop any event that comes too soon after the last one forwarded for its url. That is the smallest version, but it has a visible flaw. If a download reports 40% and then stalls for several seconds, while the last forwarded value was 35%, the row shows 35% for the whole stall. A trailing delivery of the held value fixes this, and it costs one delayed Runnable.

I could also skip events whose ProgressInfo matches the last one. But this fragment never looks inside ProgressInfo, and I do not want to depend on fields whose meaning I would only be guessing at. A time limit needs nothing from the event beyond the url, which the download handlers already use as the key for everything they pass to the adapter.

The design keeps two maps keyed by url. progressShownAt holds the SystemClock.uptimeMillis time at which each ring's progress last reached the adapter. pendingProgress holds the newest ProgressInfo that arrived too early. I use uptimeMillis rather than System.currentTimeMillis because a change to the wall clock could otherwise block forwarding or open the limit completely. A single Runnable, flushProgress, is posted on a Handler bound to the main Looper. It passes every held value to the adapter, stamps each url with the current time and empties the held map. One Runnable serves all rings. While anything is held, a flush is already scheduled, so a busy download costs at most one post per interval instead of one per event.

In onProgress, if the url has never been forwarded, or at least PROGRESS_INTERVAL_MS has passed since it was, the event is forwarded at once and its time recorded. Any value held for that url is dropped then, because the fresh event supersedes it. Otherwise the event replaces whatever was held for that url. If the held map was empty before, a flush is posted to run when this url's interval ends. If another ring already has a flush pending, the new value rides along with it, and that flush comes no later than one interval from now. Sometimes a held value is dropped by a direct forward while its flush is still queued. That flush then finds the map empty and returns, and a later early event may queue a second one. Both cases are harmless.

I set the interval to 300 milliseconds. That is a few refreshes a second, which still looks like smooth progress, and it is far fewer than a fast downloader sends. Take one ring reporting every 50 ms for three seconds. Today that is 60 calls to onDownloadProgress. With the new lines, the event at 0 ms is forwarded, the events from 50 to 250 ms are held, and at 300 ms the flush forwards the 250 ms value and stamps the url. The pattern then repeats, so the adapter sees about ten or eleven calls over the three seconds, and the last value it gets is never older than one interval. Now take a download that reports once and then stalls. That single event has no earlier time stamp, so it is forwarded at once, exactly as today.

Completion needs care. onDownloadSucc and onDownloadError both call ringAdapter.onRingTaskRemoved(url) and must keep doing that. Before they do, a new helper, forgetProgress, drops the url from both maps. Without it, a value still held when a download finishes could be flushed after the task was removed and show progress for a row that no longer has a task. Forgetting the time stamp also means the next download of the same url gets its first progress event forwarded at once. The last few progress events before success are often held and then dropped, and that is fine. The adapter is told the task is over at the same moment it is today.

onDestroyView must cancel any queued flush and clear both maps. It does this next to the two EventNotifyCenter.remove calls and before dismissPopup and super. Otherwise a flush posted just before the view goes away would call into an adapter whose list is gone. The javadoc on ringAdapter currently says both event handlers call into it, and that is no longer the whole story, so I extend it to mention the flush. The file header says the handlers forward progress to the adapter, and I amend it to say that progress is now limited per ring and that onDestroyView also drops held progress.

All of this assumes that EventNotifyCenter delivers these messages on the main thread. That is probably true, because the handlers already call straight into the adapter, and list adapters must be touched on the UI thread. It still has to be checked. Under that assumption the plain HashMaps need no locking, and the flush Runnable runs on the same thread as the handlers, so there are no races. If delivery turns out to be on another thread, the maps and the adapter calls would both need moving to the main thread, and the existing code would already be wrong in the same way.

Nothing else in the fragment changes. The index request, show, the reload path and the queued-task handler behave as before. onRingTaskAdded still receives null, and the fragment's public surface, which its hosting activity reaches only through the no-argument constructor, stays the same. The only difference outside is that the adapter sees fewer, newer progress values and may see the last held one up to 300 ms later.

A test should check several things. Two events for the same url within the interval give one immediate adapter call, followed by one flushed call carrying the second ProgressInfo. Events for different urls within the same interval are limited separately. A success or error arriving while a value is held results in onRingTaskRemoved and no later onDownloadProgress for that url. After onDestroyView, advancing the main looper past the interval produces no adapter calls. A Robolectric-style paused looper makes the timing deterministic.

@@ -3,12 +3,17 @@
  * ResourceRingAdapter, which draws the sections and their rows. The request runs on
  * ExecutorProvider's executor; success and failure both end in show, which hops to the UI thread
  * and picks between content and the failed view. While the view exists, two event handlers forward
- * download progress, end of download and newly queued tasks to the same adapter. onDestroyView
- * unregisters them and dismisses the adapter's popup.
+ * download progress, end of download and newly queued tasks to the same adapter. Progress is passed
+ * on at most once per PROGRESS_INTERVAL_MS for each ring; the newest value that came too soon is
+ * held and delivered when that interval ends. onDestroyView unregisters the handlers, drops held
+ * progress and dismisses the adapter's popup.
  */
 package com.welvavan.ui.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import com.welvavan.ui.itemadapter.game.ResourceRingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rings tab of the resource hub: the recommended, hot and new rings, each section with a
@@ -42,10 +49,23 @@
 public class ResourceRingFragment extends BaseLoadingFragment {
 
     /**
-     * Created per view in onCreateView; both event handlers call into it, which is why they are
-     * registered only between onCreateView and onDestroyView.
+     * Created per view in onCreateView; both event handlers and flushProgress call into it, which is
+     * why the handlers are registered only between onCreateView and onDestroyView, and why
+     * onDestroyView cancels any queued flush.
      */
     private ResourceRingAdapter ringAdapter;
+
+    /** Shortest gap between two progress updates of the same ring reaching the adapter. */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /** When, in SystemClock.uptimeMillis, each downloading ring's progress last reached the adapter. */
+    private final HashMap<String, Long> progressShownAt = new HashMap<String, Long>();
+
+    /** The newest progress of each ring that arrived too soon after its last update; flushed later. */
+    private final HashMap<String, ProgressInfo> pendingProgress = new HashMap<String, ProgressInfo>();
+
+    /** Runs flushProgress on the UI thread, where the event handlers also run. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /** The rings home page: the three sections. */
     private static class RingIndex extends SimpleBaseInfo {
@@ -85,6 +105,10 @@
     public void onDestroyView() {
         EventNotifyCenter.remove(downloadCallback);
         EventNotifyCenter.remove(controllerCallback);
+        // Held progress must not be flushed into an adapter whose view is gone.
+        progressHandler.removeCallbacks(flushProgress);
+        pendingProgress.clear();
+        progressShownAt.clear();
         // The adapter's popup is dismissed before super tears the view down.
         ringAdapter.dismissPopup();
         super.onDestroyView();
@@ -139,22 +163,61 @@
         });
     }
 
+    /** Hands every held progress value to the adapter and stamps those rings as just updated. */
+    private final Runnable flushProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgress.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, ProgressInfo> entry : pendingProgress.entrySet()) {
+                progressShownAt.put(entry.getKey(), now);
+                ringAdapter.onDownloadProgress(entry.getKey(), entry.getValue());
+            }
+            pendingProgress.clear();
+        }
+    };
+
+    /** A finished ring keeps no held progress, so nothing stale is flushed after its removal. */
+    private void forgetProgress(String url) {
+        progressShownAt.remove(url);
+        pendingProgress.remove(url);
+    }
+
     private CallbackHandler downloadCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onProgress(String url, String file, ProgressInfo info) {
-            // Download events carry the URL, and the adapter is told by URL which task moved.
-            ringAdapter.onDownloadProgress(url, info);
+            // Download events carry the URL, and the adapter is told by URL which task moved. Each
+            // ring is updated at most once per PROGRESS_INTERVAL_MS; a value that comes sooner is
+            // held, replacing any older held value, until the flush.
+            long now = SystemClock.uptimeMillis();
+            Long last = progressShownAt.get(url);
+            if (last == null || now - last >= PROGRESS_INTERVAL_MS) {
+                progressShownAt.put(url, now);
+                pendingProgress.remove(url);
+                ringAdapter.onDownloadProgress(url, info);
+                return;
+            }
+            // While anything is held a flush is already queued, so only the first held value posts.
+            boolean flushQueued = !pendingProgress.isEmpty();
+            pendingProgress.put(url, info);
+            if (!flushQueued) {
+                progressHandler.postDelayed(flushProgress, last + PROGRESS_INTERVAL_MS - now);
+            }
         }
 
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onDownloadSucc(String url, String file) {
-            // Success and error are handled alike: either way the task is over and the adapter is
-            // told it was removed.
+            // Success and error are handled alike: either way the task is over, its held progress
+            // is dropped and the adapter is told it was removed.
+            forgetProgress(url);
             ringAdapter.onRingTaskRemoved(url);
         }
 
         @EventNotifyCenter.MessageHandler(message = 257)
         public void onDownloadError(String url, String file, Object error) {
+            forgetProgress(url);
             ringAdapter.onRingTaskRemoved(url);
         }
     };
